The cache service tests never look at what the local test server was actually asked for. The comment in the autoplay test says no downloader runs for an already cached URI, but nothing checks it. A URI that is deleted and then requested again is never downloaded a second time. Two downloads requested one after the other are never tested either, because the wait helper only returns the newest broadcast of an action. The suite should prove these behaviours: cached URIs are answered without a new fetch, deleted files are fetched again and both of two downloads finish. Without that, regressions in them go unnoticed.

Each test gets its own `HttpServer` on a loopback port. Its handler reads the request path and picks a reply by prefix: slow streaming for `/slow`, an HTML content type for `/page`, a 404 for `/missing`, and the 20,000-byte `AUDIO` pattern for every other path. The handler records nothing. So a test can see what the cache service broadcast and what landed on disk, but it cannot see whether the network was touched. For a cache that is a serious blind spot, because the main promise of a cache is that a second request costs no transfer.

The autoplay test shows the gap most clearly. After the first download it calls `service.download(uri)` again and waits for `ALREADY_IN_CACHE`. The comment above says "No downloader is run the second time", but no line checks that. If the service broadcast `ALREADY_IN_CACHE` and also queued a fresh `FileDownloader`, the test would still pass, because nobody looks at Robolectric's start queue afterwards. And because nothing counts server hits, a second fetch by any other route would pass as well.

I want two independent observations. The first is a record of the paths the server has served. I add a `requests` field, a `Collections.synchronizedList` of strings, and the handler appends `path` right after reading it. The handler runs on the server's own executor thread while the test thread reads the list, which is why the list must be synchronized. `contains` and `size` on a synchronized list take its lock, so plain reads from the test are safe. JUnit builds a new test instance for every method, so the field starts empty in each test without clearing it in `setUp`.

The second observation is the start queue. I add a helper that idles the main looper, drains `shadowOf(app).getNextStartedService()` until it returns null, and fails if any drained intent names the given class. Draining is acceptable here because the helper is only used as a final check. Other service types in the queue are ignored, just as `startNext` already drops them, so an `AudioCacheUpdater` or saver request does not make the check fail.

For the autoplay test I deliberately do not assert the exact list of requests, such as `List.of("/song.mp3")`. The `FileDownloader` might probe with a second request before the GET; the HTML and 404 cases suggest it inspects the reply, but I cannot be sure it does so from one request. So the test asserts that `/song.mp3` was requested and stores `requests.size()` as `fetched`. After `ALREADY_IN_CACHE` it asserts that the size is still `fetched` and that no `FileDownloader` start is pending. For example, if the first download made one request, `fetched` is 1. Today a stray second fetch would leave the size at 2 and nobody would notice. With the new lines, the assertion expects 1 and fails. I also reword the comment, since the claim becomes something the test checks.

`refusedRepliesEndInError` gets a small sharpening. For `page.mp3` and `missing.mp3` it checks `ERROR`, the item status and that no file exists. But a service that gave up before contacting the server would pass as well. Asserting `requests.contains("/" + name)` pins down that the error comes from the reply, which is the point of serving an HTML-labelled 200 and a 404. The list is not cleared between rounds, and that is harmless: the second round looks for a different path.

Re-downloading after a delete is the next gap. `deleteRemovesTheFileAndUnpins` stops at the item being back to `READY` and not cached. The natural follow-up, asking for the same URI again, is never tested. A bug that left a tombstone, or reused stale progress and skipped the fetch, would go unseen. The new test `deletedFileIsFetchedAgain` downloads `again.mp3`, deletes it and keeps the `TO_PATH` from `DELETED`. It then clears `received` and downloads again through the existing `download` helper. The clear is needed because `await` scans from the newest broadcast and would otherwise return the first `DOWNLOADED` at once; the existing refused test clears for the same reason. The test then checks that the request count grew, that the file at the same path again holds `AUDIO` byte for byte, that `getFilePath` still gives that path, and that the item is cached and `DOWNLOADED`. The path should match because the autoplay test already establishes that the file is named after the last URI segment inside the cache directory.

Two downloads requested back to back form the other untested case. Here `await` gets in the way: it returns the last matching broadcast, so it can say "some DOWNLOADED arrived" but not "both did". Clearing between waits does not help, because the two broadcasts may arrive in either order, or in the same idle. I add an `awaitAll(result, count)` helper. It idles the main looper on the same ten-millisecond schedule as `await`, with the same limit of 1000 rounds. Each round it collects every received intent with the matching action in arrival order, and it returns once at least `count` have arrived. Otherwise it throws an `AssertionError` naming the count, the result and the received list. I keep `await` unchanged, since every existing test depends on its newest-first behaviour.

The new `twoDownloadsInFlightBothLand` test requests `one.mp3` and `two.mp3`, calls `startNext(FileDownloader.class)` twice and waits for two `DOWNLOADED` broadcasts. It gathers their `TO_PATH` values into a set and compares that set with the two expected files in `getCacheDirectory()`. Each file must equal `AUDIO`, both URIs must be cached, and both paths must have been requested. I do not know whether the service runs the two transfers at once or queues the second; the `QUEUED` status suggests it might queue. The test works either way. If the second start request only appears after the first transfer finishes, the second `startNext` keeps idling the main looper and sleeping for up to about ten seconds. That lets the finished broadcast reach the service, which can then request the next downloader. If the service sent both start requests at once, each `startNext` takes one and builds its own controller from it.

Take the paths as an example. Today, with only `await`, the test could check just one of `.../AudioCache/one.mp3` and `.../AudioCache/two.mp3`, whichever broadcast came last. With `awaitAll("DOWNLOADED", 2)` the set must equal both. If the second transfer silently never happened, the helper throws after roughly ten seconds and lists what did arrive.

The set comparison needs `Set` and `HashSet`, and the request log needs `Collections`. All three come from `java.util`, next to the `ArrayList` and `List` imports already there. `Set.of` works because the file already relies on `List.of`, so the language level is 9 or later.

One edge case is `received` being read while the main looper is idle. The receiver adds to it only during `idle()` on the test thread, so `awaitAll` iterating over it right after idling causes no concurrent modification.

The slow and eviction tests stay as they are. Their checks are about cancellation and capacity, and adding request counts there would not say anything new. No existing assertion is loosened or removed. Every new check only adds a condition that the present behaviour is expected to meet.

@@ -45,7 +45,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -74,6 +77,11 @@
      * the end.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Path of every request the test server has answered, in arrival order; synchronized because
+     * the server's handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +97,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before replying, so a test can tell whether the network was touched at all.
+            requests.add(path);
             // The path prefix picks the reply: /slow streams 100 copies with a 100 ms pause after
             // each, about ten seconds in all, /page is labelled HTML and /missing answers 404,
             // each still with a body.
@@ -166,6 +176,36 @@
         throw new AssertionError("no " + result + " in " + received);
     }
 
+    /**
+     * Lets the main looper run until at least count broadcasts of that AudioCache result have
+     * arrived, and returns all of them in arrival order.
+     */
+    private List<Intent> awaitAll(String result, int count) throws InterruptedException {
+        // Same budget as await: at most 1000 rounds with a 10 ms sleep each.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> found = new ArrayList<>();
+            for (Intent intent : received) {
+                if ((CACHE + result).equals(intent.getAction())) {
+                    found.add(intent);
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("fewer than " + count + " " + result + " in " + received);
+    }
+
+    /** Drains Robolectric's queue of start requests and fails if any of them is for that type. */
+    private void assertNotStarted(Class<? extends Service> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            assertFalse(type.getSimpleName() + " started", type.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     /** Starts the service of that type that the cache service asks for, as the host would. */
     private ServiceController<? extends Service> startNext(Class<? extends Service> type) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -237,11 +277,15 @@
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri).status);
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(requests.contains("/song.mp3"));
+        int fetched = requests.size();
 
         // No downloader is run the second time: a cached URI is answered with ALREADY_IN_CACHE and
-        // the same path.
+        // the same path, no FileDownloader is asked for and the server sees no new request.
         assertTrue(service.download(uri));
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertNotStarted(FileDownloader.class);
+        assertEquals(fetched, requests.size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -268,6 +312,8 @@
             startNext(FileDownloader.class);
             assertNotNull(await("ERROR").getStringExtra(EXTRA + "FILE"));
             assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
+            // The error must come from the server's reply, not from giving up before asking.
+            assertTrue(requests.contains("/" + name));
             assertFalse(new File(service.getFilePath(uri)).exists());
         }
     }
@@ -304,6 +350,52 @@
     }
 
     @Test
+    public void deletedFileIsFetchedAgain() throws Exception {
+        String uri = download("again.mp3");
+        int fetched = requests.size();
+        service.onStartCommand(command("DELETE", "FROM_URI", uri), 0, 1);
+        String path = await("DELETED").getStringExtra(EXTRA + "TO_PATH");
+        assertFalse(new File(path).exists());
+
+        // Cleared so the second download's await does not find the first DOWNLOADED at once.
+        received.clear();
+        download("again.mp3");
+        // A deleted entry is not served from memory: the server is asked again and the file comes
+        // back at the same path with the same bytes.
+        assertTrue(requests.size() > fetched);
+        assertEquals(path, service.getFilePath(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri).status);
+    }
+
+    @Test
+    public void twoDownloadsInFlightBothLand() throws Exception {
+        String first = base + "one.mp3";
+        String second = base + "two.mp3";
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        // Whether the service runs both at once or queues the second, startNext waits for each
+        // FileDownloader request in turn.
+        startNext(FileDownloader.class);
+        startNext(FileDownloader.class);
+
+        Set<String> paths = new HashSet<>();
+        for (Intent done : awaitAll("DOWNLOADED", 2)) {
+            paths.add(done.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertEquals(Set.of(new File(service.getCacheDirectory(), "one.mp3").getPath(),
+                new File(service.getCacheDirectory(), "two.mp3").getPath()), paths);
+        for (String path : paths) {
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        }
+        assertTrue(requests.contains("/one.mp3"));
+        assertTrue(requests.contains("/two.mp3"));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+    }
+
+    @Test
     public void saveThenLoadGivesTheEntriesBack() throws Exception {
         // The entry is set directly with nothing downloaded, so only the save and load path is
         // exercised.
